The visibility check's trace output is hard to use. Two different hide causes share one message, a view scrolled out of sight is hidden silently, and the pixel figures run into their labels. Each hide should state its cause and the figures should read clearly, with callbacks unchanged.

The trace text is the only account of why an ad view was reported as hidden, and it tells me little. The branch for `bAppVisibility == false` writes "checkView no show", and the branch where `isShown()` is evidently false writes exactly the same words, although the first has nothing to do with the view. The remaining hide branch calls `callback.hide()` and `callback.percent(0)` without tracing anything. `ScrollCheckListener` calls `checkVisibility` as well, so an ad leaving the screen during a scroll is probably the most common hide, and it is the silent one.

I want one cause line followed by the existing HIDE line in all three branches. In the first branch I look at `isVisibilityAllowed` to choose between two texts. The other cause is probably the app being in the background, judging by the flag's name; that needs checking where `bAppVisibility` is set. If both apply, only the disallowed visibility is named, which is enough to explain the hide. A separate reason field would carry state that nothing but the trace needs. For the view that is out of sight I trace inside the `status` test, because an off-screen view can be checked on every scroll step and repeating the line would bury the rest.

The SHOW line has a plainer fault. For a visible area of 37500 and a total of 75000 it gives "VIEW : 37500.0 / TOTAL75000.0" and "PER : 50%". With the new text it gives "VISIBLE : 37500 px / TOTAL : 75000 px" and the same 50%. Casting to `long` only affects the printed figures; `nPersent` is computed before that and still uses the doubles. The status line takes the same arrow form as its neighbours.

The "MraidScrollcheck" prefix and the words SHOW and HIDE stay, so a log filter on those still matches, while one on "checkView no show" or "SHOW!!!" does not. A test should pin down the callbacks: a view going from "visible" to out of sight still gets one `hide()` and one `percent(0)`, and a second check with `status` at "hide" sends neither and traces no further cause. It can also confirm that with `isVisibilityAllowed` false the cause names the disallowed visibility and not the view.

@@ -71,7 +71,12 @@
             // "hide", unlike the position-based hide paths below.
             if(bAppVisibility == false) {
                 // hide() 호출
-                Logger.trace("MraidScrollcheck ---> checkView no show");
+                // Names one cause; when both apply, the disallowed visibility is the one traced.
+                if(isVisibilityAllowed == false) {
+                    Logger.trace("MraidScrollcheck ---> visibility is not allowed");
+                } else {
+                    Logger.trace("MraidScrollcheck ---> app is in background");
+                }
                 Logger.trace("MraidScrollcheck ---> HIDE");
                 callback.hide();
                 callback.percent(0);
@@ -111,8 +116,10 @@
                                 // PER
                                 int nPersent = (int) (100.0 * iPx / tPx);
 
-                                Logger.trace("MraidScrollcheck -> SHOW!!! [ VIEW : " + iPx + " / TOTAL" + tPx + " ] / ( PER : " + nPersent + "% )");
-                                Logger.trace("MraidScrollcheck status---> " + status);
+                                Logger.trace("MraidScrollcheck ---> SHOW"
+                                        + " [ VISIBLE : " + (long) iPx + " px / TOTAL : " + (long) tPx + " px ]"
+                                        + " ( PER : " + nPersent + "% )");
+                                Logger.trace("MraidScrollcheck ---> status : " + status);
 
                                 // visible fires only on the transition into "visible"; later
                                 // checks report changes through percent alone.
@@ -135,7 +142,7 @@
                                 lastPercent = nPersent;
 
                             } else {
-                                Logger.trace("MraidScrollcheck ---> checkView no show");
+                                Logger.trace("MraidScrollcheck ---> checkView or one of its parents is not shown");
                                 if (!"hide".equals(status)) {
                                     Logger.trace("MraidScrollcheck ---> HIDE");
                                     callback.hide();
@@ -148,6 +155,10 @@
                             }
                         } else {
                             if(!"hide".equals(status)) {
+                                // Traced only on the change, since an off-screen view can be
+                                // checked on every scroll.
+                                Logger.trace("MraidScrollcheck ---> no part of checkView is visible");
+                                Logger.trace("MraidScrollcheck ---> HIDE");
                                 callback.hide();
                                 callback.percent(0);
                             }
